Each of the eight axis option flags in Axcext has a getter and a setter that repeat the same bit arithmetic in full, naming the flag constant twice every time. A slip in one copy, such as testing one flag against another, would compile and quietly give a wrong axis setting, and it is hard to spot among sixteen near-identical lines. The rule for testing, setting and clearing an option bit should be stated only once, with each accessor saying just which option it concerns. Public method names, signatures and results must stay exactly as they are.

The eight option getters and eight option setters all work on one short, options, and all follow two patterns. A getter masks options with its constant and compares the result with that same constant. A setter chooses between OR-ing the constant in and AND-ing with its complement, then casts the result back to short. Nothing differs from one line to the next except the method name and the constant, yet each line spells out the whole expression.

The weakness is that every accessor names its constant twice, and the two mentions have to agree. If a getter masked with AUTOMIN but compared with AUTOMAX, it would compile and always return false, because the two are different single bits. If a setter OR-ed one constant and cleared another, turning an option on and off again would leave one bit stuck and wipe a neighbour. As far as I can read them, all sixteen lines are correct today, so this is not a bug fix. It removes the room for such a mistake and makes the lines easier to check.

I want two private helpers, one that tests an option bit and one that sets or clears it, with each public accessor reduced to a single call that names its constant once. The constants are already shorts, so a short parameter takes them without any conversion. The helpers stay private because callers already have a named method for each option, and a public method taking an arbitrary mask would only offer a second, looser way to do the same thing.

I considered replacing the single word with eight boolean fields, which would make the accessors trivial. That does not fit this record: input reads options as one short, so the flags would have to be unpacked there and packed again for writing. Any bit outside the eight named ones would also be lost unless it were carried separately. Keeping the word whole and sharing the arithmetic is the smaller and safer step.

Take an options value of 0xef, which Worksheet passes when it builds one of these records. Under the present lines isAutoMin computes 0xef & 1, gets 1, compares it with 1 and returns true. Calling setAutoMin(false) computes 0xef & -2 and stores 0xee, after which isAutoMin returns false. With the helpers, flag is 1 and ~flag is -2, so the same expressions are evaluated and the results are again true, then 0xee, then false. Calling setAutoMin(true) on 0xee gives 0xef both ways.

The edge worth checking is the high end of the short. If a record read from a stream has options equal to 0x8001, the field holds a negative number, and the conditional expression in the setter works on its sign-extended int. Clearing the lowest bit gives an int whose low sixteen bits are 0x8000, and the cast keeps exactly those. That happens today and happens identically in the shared setter, so unnamed bits survive. The cast therefore has to move along with the expression; without it the assignment would not compile.

The comment above the setters explains that cast and works through the ~AUTOMIN example. Once the arithmetic lives in one place, the explanation belongs beside it, so I move it there and leave a short remark above the setters saying that each changes only its own bit. The comment above the getters stays true as it stands. I also leave the odd spelling of setAutocross next to isAutoCross alone, since other code may call it by that name.

A test should pin the pairing of methods and bits, as that is the one thing a careless rewrite could get wrong. For each option, starting from a record with options 0, turning it on should make its own getter true and leave the other seven false, and turning it off should bring all eight back to false. The same round should be run from 0xff, to show that clearing one option disturbs no other. Setting an option that is already set should change nothing.

@@ -92,27 +92,26 @@
 /**
  * Each getter tests one bit; the constants use the eight low bits 0x01 to 0x80, one each.
  */
-public boolean isAutoMin(){return((options & AUTOMIN) == AUTOMIN);}
-public boolean isAutoMax(){return((options & AUTOMAX) == AUTOMAX);}
-public boolean isAutoMajor(){return((options & AUTOMAJOR) == AUTOMAJOR);}
-public boolean isAutoMinor(){return((options & AUTOMINOR) == AUTOMINOR);}
-public boolean isDateAxis(){return((options & DATEAXIS) == DATEAXIS);}
-public boolean isAutoBase(){return((options & AUTOBASE) == AUTOBASE);}
-public boolean isAutoCross(){return((options & AUTOCROSS) == AUTOCROSS);}
-public boolean isAutoDate(){return((options & AUTODATE) == AUTODATE);}
+public boolean isAutoMin(){return isOptionSet(AUTOMIN);}
+public boolean isAutoMax(){return isOptionSet(AUTOMAX);}
+public boolean isAutoMajor(){return isOptionSet(AUTOMAJOR);}
+public boolean isAutoMinor(){return isOptionSet(AUTOMINOR);}
+public boolean isDateAxis(){return isOptionSet(DATEAXIS);}
+public boolean isAutoBase(){return isOptionSet(AUTOBASE);}
+public boolean isAutoCross(){return isOptionSet(AUTOCROSS);}
+public boolean isAutoDate(){return isOptionSet(AUTODATE);}
 
 /**
- * The cast is needed because | and & promote to int. For example, ~AUTOMIN is the int -2, and
- * options & -2 clears only bit 0.
+ * Each setter changes its own bit only; the other option bits keep their value.
  */
-public void setAutoMin(boolean value){options=(short)(value ? options| AUTOMIN : options & ~AUTOMIN);}
-public void setAutoMax(boolean value){options=(short)(value ? options| AUTOMAX : options & ~AUTOMAX);}
-public void setAutoMajor(boolean value){options=(short)(value ? options| AUTOMAJOR : options & ~AUTOMAJOR);}
-public void setAutoMinor(boolean value){options=(short)(value ? options| AUTOMINOR : options & ~AUTOMINOR);}
-public void setDateAxis(boolean value){options=(short)(value ? options| DATEAXIS : options & ~DATEAXIS);}
-public void setAutoBase(boolean value){options=(short)(value ? options| AUTOBASE : options & ~AUTOBASE);}
-public void setAutocross(boolean value){options=(short)(value ? options| AUTOCROSS : options & ~AUTOCROSS);}
-public void setAutoDate(boolean value){options=(short)(value ? options| AUTODATE : options & ~AUTODATE);}
+public void setAutoMin(boolean value){setOption(AUTOMIN, value);}
+public void setAutoMax(boolean value){setOption(AUTOMAX, value);}
+public void setAutoMajor(boolean value){setOption(AUTOMAJOR, value);}
+public void setAutoMinor(boolean value){setOption(AUTOMINOR, value);}
+public void setDateAxis(boolean value){setOption(DATEAXIS, value);}
+public void setAutoBase(boolean value){setOption(AUTOBASE, value);}
+public void setAutocross(boolean value){setOption(AUTOCROSS, value);}
+public void setAutoDate(boolean value){setOption(AUTODATE, value);}
 
 
 /**
@@ -160,4 +159,19 @@
 
   }
 
+/**
+ * Tests one option bit.
+ */
+private boolean isOptionSet(short flag) {
+    return (options & flag) == flag;
+  }
+
+/**
+ * Sets or clears one option bit. The cast is needed because | and & promote to int. For example,
+ * ~AUTOMIN is the int -2, and options & -2 clears only bit 0.
+ */
+private void setOption(short flag, boolean value) {
+    options = (short)(value ? options | flag : options & ~flag);
+  }
+
 }
